The filler generator spells the same generated names in more than one place. The add<Element> method name is built once where toFhir calls it and again where it is declared. The superclass declaration mixes string concatenation with separate writeLine arguments. The two branches that write a local variable repeat the whole statement. The class-name rule sits on the outer generator only so that an inner class can reach it. A change to any name could update one spot and miss its twin. The generated Filler sources must stay exactly as they are today.

FillerClassGenerator turns one FHIR interface into one Filler source file. Most of its work is building strings: the class name, the superclass declaration with its two type arguments, the to<Type> method, one add<Element> method per entry in the analyzer's method assignment, and one local variable statement per MethodWrapper. Right now each of those strings is assembled wherever it happens to be written. That is the weakness I want to remove.

The clearest case is the add method name. addToFhirMethod writes the call as writeLine(2, "add", element, "();"). addMethodHeader writes the declaration as writeLine(1, "private void add", element, "() {"). The two only line up because both happen to prepend the literal "add" to the same key from getMethodsAssignment. The comment above the loop says as much. If someone changes the prefix in one spot and not the other, the generated Filler calls a method that does not exist, and nobody finds out until the output is compiled. A single helper that returns the add method name for an element makes the pairing structural instead of a matter of care.

The to<Type> name is smaller but has the same shape. It is written as " to", fhirType inside the method header, so the method name is glued onto the leading space of a separate argument. I want it to come from its own helper, so the header reads as return type, space, name. The output is the same text.

addClassDefinition is the awkward one to read. The writeLine call spans several lines and mixes two styles. FhirFiller.class.getSimpleName() is passed as its own argument. The next argument is "<" + fhirType, a concatenation that happens to be split across two source lines. ", " follows as a separate argument, and the last argument is analyzer.getInterfaceSimpleName() + "> {", which glues the closing angle bracket and the opening brace together. The generated text is fine. Reading it to check that the brackets match is not. I want the whole supertype, FhirFiller<Type, Interface>, built in one expression in one helper. The class line then becomes "public final class ", the class name, " extends ", the supertype, " {". The comment above it, with the Patient/X example, stays true as it stands.

addSingleMethod has real duplication in its two branches. Both write type + " ", varName, " = " and then the call VAR_NAME, ".", methodName, "()". The required branch wraps that call in Objects.requireNonNull with a message that names the method. I want the call built once as a string, the expression chosen by the annotation check, and a single writeLine producing the statement. The addImport(Objects.class) call stays inside the required branch, so the import is still added only when a required property occurs. I need to rewrite the comment there: it should say the call is wrapped and that one writeLine writes the statement. Its point that the import still shows up because JavaClassGenerator writes imports after the body stays as it is.

I keep type + " " as one concatenated argument rather than passing type and " " separately. If findTypeIncludingGeneric ever returned null, the concatenation would produce the text "null " exactly as today. Passing null straight to writeLine might behave differently, and I do not want to find that out through a refactor. varName and methodName are passed the same way as before.

The last piece is findClassName. It lives on the outer FillersGenerator as an instance method, and the comment on the inner class admits why. The class is non-static only so its super constructor argument can call the outer findClassName. Nothing else in the nested class touches outer instance state. VAR_NAME is a static constant and the logger is not used in there. If I make FillerClassGenerator a static nested class and move findClassName into it as a private static method, it sits next to the other naming helpers. A static method is legal in the super(...) argument, so the constructor line super(pathToTargetFolder, findClassName(interfaceClass)) keeps its text. The call in generate, new FillerClassGenerator(interfaceClass, pathToTargetFolder), works the same for a static nested class. The old comment on the class becomes false, so I replace it with one that explains the static nesting and that each generated name is spelled out once. I keep the note that each instance owns its own buffer and import sets.

I considered a different fix. I could keep the inner class and only add the add method helper, since that is the one pairing that can actually break. But the class name, supertype and to<Type> name have the same scattered construction. Gathering just one of them would leave the others as the obvious next inconsistency. I also thought about iterating getMethodsAssignment once and emitting the toFhir calls and the add methods from the same pass. JavaClassGenerator's buffer is sequential and the whole toFhir body has to come before the add methods, so that would need buffering the calls separately. That is more machinery than the problem deserves. I leave the two loops alone.

Nothing outside the file should notice. FillersGenerator keeps its constructor and generate, and the test builds it with an interfaces path and a target folder and calls generate. findClassName was private, so moving it affects no other class. The generated text has to be byte-for-byte the same. That constrains every helper: no added or lost spaces, and the exact message " may not return null" with its quotes.

Take an interface PatientInterface whose toFhir returns Patient, with an element Name served by a method getName that returns String and is annotated RequiredFhirProperty. Suppose findVariableName gives name. Today the class line is "public final class PatientInterfaceFiller extends FhirFiller<Patient, PatientInterface> {". The toFhir header is "public Patient toPatient() {", the call is "addName();", and the declaration is "private void addName() {". The statement is String name = Objects.requireNonNull(converter.getName(), "getName may not return null");. Under the new lines the supertype helper returns FhirFiller<Patient, PatientInterface>, the to name helper returns toPatient, and the add name helper returns addName. The expression is Objects.requireNonNull( + converter.getName() + , " + getName + may not return null"). All of that joins back to the same five lines.

If getName were not annotated, today's output is String name = converter.getName();. With the new lines the expression is just the call string converter.getName(), and the single writeLine appends " = " before it and ";" after it. The statement is identical, and addImport(Objects.class) is not reached, as before.

There is one case to keep in mind for tests. When an interface has only unannotated methods, the Objects import must still be absent. When even one method is annotated, it must be present. A good test generates a Filler for one interface with a required and an optional element and compares the whole output to what the present generator writes. It should check the class line with both type arguments and that every add<Element>() call in toFhir has a matching private void declaration. It should also check both forms of the local variable statement, including the exact requireNonNull message text.

Putting the helpers after addSingleMethod, together with the moved findClassName, keeps the naming rules at the end of the nested class. findSuperType goes right after addClassDefinition, the only place that uses it. The helpers are instance methods, except findClassName, because findSuperType and findToFhirMethodName read fhirType and findSuperType also reads the analyzer. findClassName stays static because it runs before the instance exists.

@@ -42,10 +42,11 @@
 
 
 	/**
-	 * Inner class, so it can call the outer findClassName in its super constructor argument; each
-	 * instance owns its own buffer and import sets.
+	 * Static nested class: it needs no state of the enclosing generator, and it keeps every name it
+	 * generates (class name, supertype, method names) in its own helpers, so each name is spelled
+	 * out exactly once; each instance owns its own buffer and import sets.
 	 */
-	private class FillerClassGenerator extends JavaClassGenerator {
+	private static class FillerClassGenerator extends JavaClassGenerator {
 
 		private final FhirInterfaceAnalyzer analyzer;
 		private final String fhirType;
@@ -99,15 +100,14 @@
 			writeLine(0, "//and work with the copy. Otherwise this file might be overwritten and all your changes are maybe lost!!!");
 			// For an interface X whose toFhir returns Patient, this writes: public final class
 			// XFiller extends FhirFiller<Patient, X> {
-			writeLine(0, "public final class ",
-					getClassName(),
-					" extends ",
-					FhirFiller.class.getSimpleName(), "<" +
-							fhirType,
-					", ",
-					analyzer.getInterfaceSimpleName() + "> {");
+			writeLine(0, "public final class ", getClassName(), " extends ", findSuperType(), " {");
 
 			addEmptyLines(1);
+		}
+
+		private String findSuperType() {
+			return FhirFiller.class.getSimpleName() + "<" + fhirType + ", "
+					+ analyzer.getInterfaceSimpleName() + ">";
 		}
 
 		@Override
@@ -144,12 +144,13 @@
 		}
 
 		private void addToFhirMethod() {
-			writeLine(1, "public ", fhirType, " to", fhirType, "() {");
-
-			// Each key of the methods assignment becomes one call add<key>(); addAddMethods writes
-			// the matching methods from the same map.
+			writeLine(1, "public ", fhirType, " ", findToFhirMethodName(), "() {");
+
+			// Each key of the methods assignment becomes one call to the method named by
+			// findAddMethodName; addAddMethods declares the matching methods from the same map
+			// under the same helper, so call and declaration cannot drift apart.
 			for(final String element: analyzer.getMethodsAssignment().keySet()) {
-				writeLine(2, "add", element, "();");
+				writeLine(2, findAddMethodName(element), "();");
 			}
 			writeLine(2, "return res;");
 			addBodyFinished(1);
@@ -168,7 +169,7 @@
 		}
 
 		private void addMethodHeader(final String element) {
-			writeLine(1, "private void add", element, "() {");
+			writeLine(1, "private void ", findAddMethodName(element), "() {");
 		}
 
 		private void addSingleMethod(final MethodWrapper methodWrapper) {
@@ -177,25 +178,36 @@
 			final String varName = methodWrapper.findVariableName();
 			final String methodName = methodWrapper.getMethod().getName();
 
-			// Methods annotated RequiredFhirProperty get a generated null check whose message
-			// names the method; the Objects import is added here and still appears, because
-			// JavaClassGenerator writes imports after the body.
+			final String call = VAR_NAME + "." + methodName + "()";
+			final String expression;
+
+			// Methods annotated RequiredFhirProperty get the call wrapped in a generated null
+			// check whose message names the method; the Objects import is added here and still
+			// appears, because JavaClassGenerator writes imports after the body. Either way the
+			// statement is written by the single writeLine below.
 			if(methodWrapper.getMethod().getAnnotation(RequiredFhirProperty.class) != null) {
-				writeLine(2, type + " ",  varName, " = Objects.requireNonNull(",
-						VAR_NAME, ".", methodName, "(), \"", methodName, " may not return null", "\");");
+				expression = "Objects.requireNonNull(" + call + ", \"" + methodName + " may not return null\")";
 				addImport(Objects.class);
 			} else {
-				writeLine(2, type + " ",  varName, " = ",
-						VAR_NAME, ".", methodName, "();");
+				expression = call;
 			}
-
-		}
-
-	}
-
-	private String findClassName(final Class<?> interfaceClass) {
-
-		return interfaceClass.getSimpleName() + "Filler";
+			writeLine(2, type + " ", varName, " = ", expression, ";");
+
+		}
+
+		private String findToFhirMethodName() {
+			return "to" + fhirType;
+		}
+
+		private String findAddMethodName(final String element) {
+			return "add" + element;
+		}
+
+		private static String findClassName(final Class<?> interfaceClass) {
+
+			return interfaceClass.getSimpleName() + "Filler";
+
+		}
 
 	}
 
